Interstitial ads are often missing when the app reaches a point where it wants to show one. When a load fails, for example because the network is slow or briefly down at launch, nothing tries again. The next attempt to show an ad only starts a new load and continues at once, so that ad is lost. An ad that is still loading is also skipped even if it would arrive a moment later. Failed loads should recover on their own, and a caller should wait briefly for a load in progress before continuing without an ad.

Today vidTheme_loadads builds the InterstitialAd, starts a load and only then attaches the listener. The listener's onAdFailedToLoad just calls super, and onAdLoaded is empty. A failed load therefore leaves the ad object idle: not loaded and not loading. The only thing that revives it is the next call to vidTheme_dis. That call starts a fresh load but runs the caller's callback straight away, so that opportunity passes with no ad. At best the following opportunity gets one.

The second gap is in vidTheme_dis itself. When isLoading() is true, the comment says the caller is not kept waiting, and the callback runs at once. An ad that would have finished loading half a second later is wasted. Both gaps come from the same cause. The manager treats each load as fire-and-forget and never reacts to how a load ends.

I want the manager to react to load outcomes. On a failure, it schedules a retry with a growing delay. On success, it stops retrying. When vidTheme_dis meets an ad that is not yet ready, it holds the callback for a short bounded time. If the ad arrives in that window, it shows it. If the load fails or the window runs out, it continues without an ad.

For timing I use a Handler on the main looper. It is created as an instance field when getInstance first builds the manager. The SDK delivers listener calls on the main thread, and callers probably invoke vidTheme_dis from activity code on the main thread. So failedAttempts and waitingForLoad are then only touched from one thread and need no locking. Two Runnables carry the delayed work. retryLoad reloads only if the ad is neither loaded nor loading, so a stale retry does nothing harmful. waitTimeout clears the waiting flag and continues without an ad.

Retries double from RETRY_BASE_DELAY_MS, which is 2000 ms, and stop once failedAttempts reaches RETRY_MAX_ATTEMPTS, which is 5. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. Failures one to four schedule retries after 2000, 4000, 8000 and 16000 ms. The fifth failure schedules nothing, so a device that stays offline does not keep requesting ads. onAdLoaded resets the counter and removes any pending retry.

I considered another approach: keep the immediate continuation and only add retries. That would fix the launch case but not the ad that is a moment from ready. I also considered making vidTheme_dis wait without a limit. That could leave a user stuck behind a slow network, so the wait is capped at WAIT_FOR_LOAD_MS, 3000 ms. A failure during the wait ends it early rather than at the timeout.

The listener must be attached before the first loadAd. Retrying depends on seeing every failure, and attaching it after the load starts leaves an ordering the code should not rely on. So the initial load moves below setAdListener. vidTheme_loadads also clears any pending retry and resets the counter, because calling it again replaces the ad object and starts fresh.

In vidTheme_dis, a not-loaded ad now leads to waiting in both branches. If the ad is also not loading, for example because retries ran out, I cancel any pending retry and reset failedAttempts so the fresh load gets a new round of retries. Then I start the load. I set waitingForLoad and post the timeout before calling loadAd. That way even an unexpectedly early listener call finds the wait already registered. The onAdLoaded handler then removes the timeout and calls show(). onAdClosed already runs and clears the callback and preloads the next ad, so the rest of the flow is unchanged. When vidTheme_interstitial is null, nothing changes: the callback still runs before vidTheme_dis returns.

A second vidTheme_dis during the wait needs a rule. The method already overwrites this.callback on every call. I keep that and return early without starting a second wait. The newest continuation is the one that runs when the wait ends. This matches how the field behaves today, and two timeouts cannot race each other.

Running the continuation is now needed in two new places: the timeout and the failure during a wait. So I add a small runCallback helper. It takes the field, clears it, and only then calls callbackCall. Clearing first matters if a callback calls vidTheme_dis again from inside callbackCall. The old order, call then null, would wipe out the callback that the nested call just stored. I leave onAdClosed and the null-ad branch in their present shape, since they run outside any wait.

The caller-visible change is timing. Main_Video_Vw_Activity passes a callback to vidTheme_dis. That callback may now run up to 3000 ms later when an ad is still loading, instead of before the method returns. The callback still runs exactly once, and its type and signature are the same. vidTheme_isInternetOn, getInstance and the public vidTheme_interstitial field are untouched. The splash test's assertion that the ad object exists after loading still holds. The class comment and the vidTheme_dis Javadoc both claim the callback runs at once when no ad is ready. I rewrite them, along with the two inline comments inside the not-loaded branch.

Example one: the device is offline at launch. Today vidTheme_loadads' load fails silently. The first vidTheme_dis starts a load and runs the callback immediately, so no ad is shown. With the new code, retries fire at 2000, 4000, 8000 and 16000 ms after the successive failures. If connectivity returns before a retry, that retry succeeds, failedAttempts goes back to 0, and the next vidTheme_dis finds isLoaded() true and shows the ad.

Example two: vidTheme_dis is called while a load is in progress, and the load completes 1000 ms later. Today the callback runs at once and the ad is kept for some later call. Now the callback is held, onAdLoaded at 1000 ms cancels the timeout and shows the ad, and the callback runs when the ad closes. If the load instead is still running at 3000 ms, waitTimeout continues without an ad. The load carries on and the ad is ready for next time. If the load fails at 500 ms, the callback runs then, and a retry is scheduled.

A test should pin down several things. A failed load schedules a reload after the expected delay, and retries stop after the fifth consecutive failure. A success resets the count. vidTheme_dis with a loading ad does not run the callback synchronously but runs it exactly once, either on load failure or after the timeout. A second vidTheme_dis during a wait leaves one callback, the newest, to run. These checks need a controllable main looper, which the project's Android test setup probably provides.

@@ -2,9 +2,12 @@
  * Keeps one shared interstitial ad from the Google Mobile Ads SDK so callers can show it before
  * continuing their flow. vidTheme_loadads must run first: it initialises the SDK with the app ID
  * from PreferenceHelper, reads the ad unit ID the same way, starts a load and attaches a listener.
- * vidTheme_dis stores the caller's AdCloseCallback and shows the ad if it is ready; otherwise it
- * runs the callback at once. The callback field is cleared after each run, so a callback fires
- * once, either from vidTheme_dis or when the ad closes, after which the next ad is loaded.
+ * vidTheme_dis stores the caller's AdCloseCallback and shows the ad if it is ready; if a load is
+ * under way (or has to be started) it waits a short time for it, showing the ad if it arrives and
+ * otherwise running the callback without one. The callback field is cleared after each run, so a
+ * callback fires once, either without an ad or when the ad closes, after which the next ad is
+ * loaded. A failed load is retried a few times with growing delays so an ad is usually ready by
+ * the next vidTheme_dis.
  * vidTheme_isInternetOn is a standalone static connectivity check.
  */
 package com.galrito.maxplayer2019;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +38,44 @@
      * Continuation waiting for the current show; null when nothing is waiting.
      */
     AdCloseCallback callback;
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed loads in a row after which no more retries are scheduled until a new load is asked for.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * How long vidTheme_dis holds the callback while a load finishes before continuing without an ad.
+     */
+    private static final long WAIT_FOR_LOAD_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int failedAttempts;
+    /**
+     * True while vidTheme_dis is holding the callback for a load in progress.
+     */
+    private boolean waitingForLoad;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (vidTheme_interstitial != null && !vidTheme_interstitial.isLoaded()
+                    && !vidTheme_interstitial.isLoading()) {
+                vidTheme_interstitial.loadAd(adRequest);
+            }
+        }
+    };
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load did not finish in time: continue without an ad; it stays for next time.
+            waitingForLoad = false;
+            runCallback();
+        }
+    };
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -43,23 +86,41 @@
     }
 
     public void vidTheme_loadads(final Context activity) {
+        handler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
         MobileAds.initialize(activity, PreferenceHelper.getString(activity, "ADMOB_APP_ID", ""));
         vidTheme_interstitial = new InterstitialAd(activity);
         String interstitialId = PreferenceHelper.getString(activity, "INTERSTITIAL", "");
 
         vidTheme_interstitial.setAdUnitId(interstitialId);
         adRequest = new AdRequest.Builder().build();
-        vidTheme_interstitial.loadAd(adRequest);
 
 
         vidTheme_interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                failedAttempts++;
+                if (failedAttempts < RETRY_MAX_ATTEMPTS) {
+                    handler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+                }
+                if (waitingForLoad) {
+                    // Nothing to show for the waiting caller: continue now rather than at the timeout.
+                    handler.removeCallbacks(waitTimeout);
+                    waitingForLoad = false;
+                    runCallback();
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                failedAttempts = 0;
+                handler.removeCallbacks(retryLoad);
+                if (waitingForLoad) {
+                    handler.removeCallbacks(waitTimeout);
+                    waitingForLoad = false;
+                    vidTheme_interstitial.show();
+                }
             }
 
             // Runs the waiting callback, clears it so a later close cannot repeat it, then
@@ -79,35 +140,36 @@
                 super.onAdOpened();
             }
         });
-
-    }
-
-    /**
-     * Callers cannot assume an ad was shown: when none is ready, the callback runs before this
-     * method returns.
+        // Loading starts only once the listener is attached, so every failure is seen and retried.
+        vidTheme_interstitial.loadAd(adRequest);
+
+    }
+
+    /**
+     * Callers cannot assume an ad was shown: when no ad arrives in time, the callback runs without
+     * one, before this method returns if there is no ad object at all, or up to WAIT_FOR_LOAD_MS
+     * later otherwise. A second call while waiting replaces the waiting callback.
      */
     public void vidTheme_dis(Context activity, AdCloseCallback callback) {
         this.callback = callback;
+        if (waitingForLoad) {
+            // Already waiting for a load: the newest callback is the one that runs when it ends.
+            return;
+        }
         if (vidTheme_interstitial != null) {
             if (vidTheme_interstitial.isLoaded()) {
                 vidTheme_interstitial.show();
             } else {
 
-                // Not loaded and not loading, e.g. after a failed load: start a new load for next
-                // time, then continue without an ad.
+                // Hold the caller briefly; the listener shows the ad or continues without one.
+                waitingForLoad = true;
+                handler.postDelayed(waitTimeout, WAIT_FOR_LOAD_MS);
+                // Not loaded and not loading, e.g. after retries ran out: start a fresh load with a
+                // new round of retries and wait for it like a load already in progress.
                 if (!vidTheme_interstitial.isLoading()) {
+                    handler.removeCallbacks(retryLoad);
+                    failedAttempts = 0;
                     vidTheme_interstitial.loadAd(adRequest);
-                    if (this.callback != null) {
-                        this.callback.callbackCall();
-                        this.callback = null;
-                    }
-                } else {
-                    // A load is still in progress; the caller is not kept waiting for it.
-                    if (this.callback != null) {
-                        this.callback.callbackCall();
-                        this.callback = null;
-                    }
-
                 }
 
             }
@@ -117,6 +179,18 @@
             this.callback = null;
         }
 
+    }
+
+    /**
+     * Runs the waiting callback once; the field is cleared first so a callback that calls
+     * vidTheme_dis again keeps the callback it stores.
+     */
+    private void runCallback() {
+        if (callback != null) {
+            AdCloseCallback pending = callback;
+            callback = null;
+            pending.callbackCall();
+        }
     }
 
     public interface AdCloseCallback {
